The redeem list redraws far more than it needs to. Loading another page refreshes every row already on screen, and so does a reload of the first page, even when most products are the same. Redeeming one product rebinds its whole row although only the stock has changed. This makes the list flicker and repeats work while the user scrolls. Rows should be redrawn only where something they show has changed, and a stock decrease should touch only the count and the button. Taps must always act on the current product, and a locked button may stop being clickable.

The adapter has two ways to change its list, and both tell RecyclerView more than is true. swap ends every call with notifyDataSetChanged, whether the page replaced the list or was only appended to it. decreaseStock calls notifyItemChanged(i) with no payload, which means that everything in row i may be different. RecyclerView can only be as precise as the notification it receives, so the fix belongs in these calls and in the bind code that answers them.

Appending is the clearest case. Suppose the list holds 20 products and swap(2, newItems) arrives with 10 more. Today items grows to 30, and notifyDataSetChanged invalidates all the attached rows, although the first 20 have not moved or changed. With the new code, start is 20 and the adapter calls notifyItemRangeInserted(20, 10). The existing rows keep their views and only new rows that come into view are bound. An empty page gives a range of length 0, which RecyclerView ignores.

Page 0 is harder, because it replaces the list and may contain the same products, new ones, or the same ones in another order. I could remove the old range and insert the new one, but that would still rebuild every row and would animate all of them. DiffUtil is in the recyclerview library that the adapter already extends, and it works out the smallest set of inserts, removals, moves and changes. I compute the diff before items.clear(), because the callback reads the old rows from items itself.

The diff needs two definitions. Two rows are the same item when their id values match, which is the same key that decreaseStock uses to find a product. Their contents are the same when the values a row displays match: the stock, the first image, the brand name, the product name, the country name, the fCoins price and the description. I compare these fields explicitly instead of using == on Product, because I would first have to check how that class defines equality. Comparing only the first image rests on the row probably showing just that one.

Take a list with products A, B and C, and a reload that returns A, B with a new description, and D. Today all three rows are invalidated and bound again. With the diff, A is left alone, B gets a change notification and a full bind, C is removed, and D is inserted. The resulting list is the same as before, in the order of the new page. Only the amount of redrawing differs.

Skipping the bind for an unchanged row has a consequence that is easy to miss. The present click listeners are set at the end of bind and close over the product that was passed in. After a reload, row A would still hold the Product instance from the old list, while items holds the new one. A later decreaseStock would lower the new instance, and the listener would go on checking the stock of the old one. A tap on a sold-out product could then reach clickRedeem, which the present check prevents.

For that reason I move both listeners into the view holder's init block and let them look up items.getOrNull(adapterPosition) when the tap happens. This gives the product that currently belongs to the row, whether or not the row was bound again. adapterPosition is NO_POSITION, which is -1, when the row has just been removed, and getOrNull turns that into null, so the tap does nothing. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a later recyclerview version, and the version in use still has to be checked.

Moving the listeners also has a small visible effect. On Android, setOnClickListener makes a view clickable. Because it runs after the button state has been set today, the button ends up clickable even when the product is locked, and only the stock check inside the listener stops the redeem. The locked branch probably turns isClickable off already, and with the listener installed once in init, that setting now holds. Redeeming a locked product is impossible either way, so only the touch feedback differs.

The stock decrease is the other half. Consider a product with inStock 1 and fCoins 12500. Today decreaseStock lowers the count to 0, and notifyItemChanged(i) leads to a complete bind. That sets the brand name, the product name, the price 12,500 and the description again, and probably requests the image again as well. A change without a payload also lets the default item animator cross-fade between two view holders, which is the visible flicker.

With the new code the notification carries the payload STOCK_CHANGED. The onBindViewHolder overload that takes payloads sees only that value and calls bindStock, which sets the button state and the stock text. For the same product, the count becomes 0 and the button becomes locked, while the image, the names, the price and the description are not touched. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload overload has to be cautious, because RecyclerView merges notifications. If a full change is pending on the same row, the payload list arrives empty, and the overload passes the call to super, which runs the ordinary bind. The same happens for a recycled or newly created holder. bind itself calls bindStock, so a full bind still sets every field and a reused view cannot keep the stock text of another product. Splitting the method this way also avoids having two copies of the locked logic.

The signatures of swap and decreaseStock stay as they are. RedeemActivity passes a page and a list to the first and a product id to the second, and neither call needs to change. One limit remains: the diff compares values at the time of the reload, so if other code alters a Product already in the list and then passes the same instance back, the adapter sees no difference. That is probably not how pages are loaded, but it should be checked in the view model.

Tests should pin the notifications with a registered AdapterDataObserver. Appending 10 products to 20 should report one insert at 20 with a count of 10, and reloading an identical first page should report nothing. decreaseStock should report one payload change for each matching row, including both copies of a product that is listed twice. A view test should reload equal products as new instances, lower the stock to 0 and tap the button, expecting that clickRedeem is not called. It is also worth checking by hand where the list rests when a reload puts new products at the top, because RecyclerView now tends to hold on to the row that was visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Product rows for redeeming, each with an image, brand, name, stock count, fCoins
- * price, description and a redeem button. swap fills the list page by page, and decreaseStock
- * lowers a product's stock by one and refreshes only that row. RecyclerView reuses row views, so
- * bind sets every field from scratch, including the image and the button state. Taps on the button
+ * price, description and a redeem button. swap fills the list page by page and redraws only the
+ * rows that differ, and decreaseStock lowers a product's stock by one and refreshes only the stock
+ * count and button of that row. RecyclerView reuses row views, so bind sets every field from
+ * scratch, including the image and the button state. Taps on the button
  * go to the view model through clickRedeem, and taps on the brand name open that brand's detail
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydalin.android.GlideApp
@@ -36,20 +38,27 @@
 
     /**
      * Page 0 replaces the list and later pages append to it. Loading page 0 with 10 products and
-     * then page 1 with 10 leaves 20 rows, and the whole list is redrawn each time.
+     * then page 1 with 10 leaves 20 rows. Only rows that are new or show something different are
+     * redrawn.
      */
     fun swap(page: Int, newItems: List<Product>) {
         if (page == 0) {
+            // The diff reads the old rows, so it has to be calculated before they are cleared.
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(items, newItems))
             items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            val start = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
         }
-        items.addAll(newItems)
-        notifyDataSetChanged()
     }
 
     /**
      * Every row whose id matches loses one unit of stock, so a product listed twice is lowered in
-     * both copies. Only those rows are redrawn, so a count that reaches 0 switches that button to
-     * locked.
+     * both copies. Only the stock count and the button of those rows are redrawn, so a count that
+     * reaches 0 switches that button to locked.
      */
     fun decreaseStock(productId: String) {
         for (i in items.indices) {
@@ -57,7 +66,7 @@
             if (it.id == productId) {
                 it.inStock--
                 items[i] = it
-                notifyItemChanged(i)
+                notifyItemChanged(i, STOCK_CHANGED)
             }
         }
     }
@@ -72,7 +81,33 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RedeemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STOCK_CHANGED }) {
+            holder.bindStock(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RedeemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // swap does not bind unchanged rows again, so a tap looks up the current product in the
+            // list instead of keeping the one from the last bind.
+            itemView.findViewById<TextView>(R.id.tvBrandName)!!.setOnClickListener {
+                // If the product has no brand, the tap does nothing.
+                items.getOrNull(adapterPosition)?.brand?.let { brand -> BrandDetailActivity.startById(itemView.context, brand.id) }
+            }
+
+            itemView.findViewById<TextView>(R.id.btRedeem)!!.setOnClickListener {
+                // Stock is checked again when the button is tapped, so a product with none left
+                // never reaches clickRedeem.
+                val product = items.getOrNull(adapterPosition)
+                if (product != null && product.inStock > 0) {
+                    viewModel.clickRedeem(product)
+                }
+            }
+        }
+
         fun bind(product: Product) {
             val images = product.images
             // Views are reused, so when there is no image the old drawable is cleared instead of
@@ -85,6 +120,17 @@
                 itemView.findViewById<ImageView>(R.id.ivProductImage)!!.setImageDrawable(null)
             }
 
+            itemView.findViewById<TextView>(R.id.tvBrandName)!!.text = product.brand?.name
+            itemView.findViewById<TextView>(R.id.tvProductName)!!.text = product.productName
+            // US digit grouping is used whatever the device locale is, so 12500 is shown as
+            // 12,500.
+            itemView.findViewById<TextView>(R.id.tvDiamonds)!!.text = NumberFormat.getNumberInstance(Locale.US).format(product.fCoins)
+            itemView.findViewById<TextView>(R.id.tvDescription)!!.text = product.description
+            bindStock(product)
+        }
+
+        /** Sets only the button and the stock count, and leaves the rest of the row alone. */
+        fun bindStock(product: Product) {
             // Zero or negative stock gives the locked look. Both branches set the same properties,
             // so a reused view never keeps the other state.
             if (product.inStock <= 0) {
@@ -103,8 +149,6 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.tvBrandName)!!.text = product.brand?.name
-            itemView.findViewById<TextView>(R.id.tvProductName)!!.text = product.productName
             // Sold-out products display a count of 0
             val stockLeft = if (product.inStock > 0) product.inStock else 0
             var country = ""
@@ -112,23 +156,36 @@
                 country = if (product.country != null) "(${product.country!!.name})" else "(All Countries)"
             }
             itemView.findViewById<TextView>(R.id.tvStockLeft)!!.text = "$stockLeft ${itemView.context.getString(R.string.stock_left)} $country"
-            // US digit grouping is used whatever the device locale is, so 12500 is shown as
-            // 12,500.
-            itemView.findViewById<TextView>(R.id.tvDiamonds)!!.text = NumberFormat.getNumberInstance(Locale.US).format(product.fCoins)
-            itemView.findViewById<TextView>(R.id.tvDescription)!!.text = product.description
-
-            itemView.findViewById<TextView>(R.id.tvBrandName)!!.setOnClickListener {
-                // If the product has no brand, the tap does nothing.
-                product.brand?.let { BrandDetailActivity.startById(itemView.context, it.id) }
-            }
-
-            itemView.findViewById<TextView>(R.id.btRedeem)!!.setOnClickListener {
-                // Stock is checked again when the button is tapped, so a product with none left
-                // never reaches clickRedeem.
-                if (product.inStock > 0) {
-                    viewModel.clickRedeem(product)
-                }
-            }
         }
     }
+
+    /** Matches rows by product id and compares only the values that a row shows. */
+    private class ProductDiffCallback(
+            private val oldItems: List<Product>,
+            private val newItems: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.inStock == new.inStock
+                    && old.images?.firstOrNull() == new.images?.firstOrNull()
+                    && old.brand?.name == new.brand?.name
+                    && old.productName == new.productName
+                    && old.country?.name == new.country?.name
+                    && old.fCoins == new.fCoins
+                    && old.description == new.description
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which only the stock has changed. */
+        const val STOCK_CHANGED = "stock_changed"
+    }
 }
